When a check in the room finding and joining tests fails, the failure says very little. A wrong parameter only reports the expected and actual value, not the rest of the request that was sent. When a wait for a second page or a reload times out, nothing says how many calls actually went out or which other paths the screen called. When no chat opens after tapping Join, the intent and its extras are not shown. Failures should carry the sent request and the list of calls made, so a broken run can be understood without rerunning it under a debugger.

These tests answer stand-in server paths, drive the rooms screens and then check the parameters of what was sent. Some checks already carry diagnostics. The search test uses the screen text as the message for its assertFalse, and the hub test does the same for its assertTrue, so a failing run shows what was on screen. The parameter checks do not. For example, assertEquals("chess", sent.getString("keyword")) fails with only the two strings. It does not say whether the token or ids were also off, or whether the request was shaped differently altogether.

The weakest spots are the waits on request counts. The topic paging step and the explore reload step both call waitUntil with a stream over StandIn.requests() that filters on r.path.endsWith(...) and compares the count to 2. When that never becomes true, waitUntil probably fails with its own generic timeout. The test then does not say whether zero, one or three requests reached the path, or what the screen called instead. A drag that misses the list and a pager that asks a different path look the same from the outside. The same filter expression is also written out twice.

The join test for a public room has a similar gap. It loops on getNextStartedActivity until an intent turns up. If none does, the timeout again says nothing about which calls were made, for instance whether createRoomJoinRequest was sent at all. If the intent is the wrong one, assertEquals on class names shows only the two names, not the intent or its extras.

I want the fix to stay inside this file and rest on what it already calls. I add two small static helpers next to exploreRow. sentCount(path) counts the requests whose path ends with the given one, which is the filter the tests already write inline. sentPaths() joins the path of every request sent so far, in order, into one bracketed string. It uses Collectors.joining, so java.util.stream.Collectors has to be imported. I map each path through String.valueOf so the join does not depend on the exact declared type of path, which is probably a String since endsWith is called on it.

On top of those I add an instance method, waitForSends(path, count). It calls waitUntil with the same condition as before. It catches AssertionError or RuntimeException and rethrows an AssertionError that names the path, the count wanted, the count seen and every path sent, with the original failure kept as the cause. After the wait it also asserts the count with assertEquals, with the same context as the message. That assertion keeps the check at least as strict as today even if waitUntil were to return without throwing. I make it an instance method rather than static, because I have not checked whether waitUntil on the base class is static, and an instance method can call it either way. Declaring throws Exception covers whatever waitUntil itself declares.

I considered changing waitUntil to accept a message. It lives outside this file, its siblings probably share it, and the task is about this file's own checks. Wrapping it here gives the same information without touching shared code.

For the parameter checks I keep each expected value and each key exactly as they are and only add a message. The message is the key name followed by the whole JSONObject that was sent. Where the same request object is used several times, I read request(path).params into a local once. I do this for getRoomsExploreAll, the second page of getRoomsByTopic, the cancel, the explore reload and the public join. request(path) probably returns the latest request to that path, which is what the tests already rely on. Reading it into a local does not change which request is checked. The existing message "the next page leaves out the rooms shown" stays, with the sent object appended after a colon.

In the public join test I wrap the intent wait the same way. On a timeout it rethrows with "no screen was started after tapping Join" and the list of paths sent. The class check gets the started intent as its message, and the Room ID check gets the intent's extras, whose toString probably shows the keys once they are set. The status check gets the sent object. The comments about the one-element array and the queue stay true, because the loop still stores the first non-null intent in chat[0].

Here is an example. Suppose the drag in the topic step does not reach the end of the list, so only the first page request ever goes out. Today the test fails inside waitUntil with whatever generic timeout it raises. With the new lines it fails with a message like "waited for 2 requests to v13/groups/getRoomsByTopic.php but saw 1; sent [...]", listing every path in the order the screens called them. Now suppose the second page does go out but sends "0" instead of "25". Today the message is the fixed sentence plus expected 25 and actual 0. With the new lines the whole sent object follows the sentence, so the topic, uid and token of that page can be read at once.

Another example is the explore reload. If pause and resume fire the reload twice, the count passes 2 and waitUntil never sees exactly 2. It probably times out. The new message shows "saw 3", which points straight at a double reload instead of a missing one.

For edge cases, sentPaths() on an empty request list gives "[]", which is still a readable message. JSONObject.toString() never throws, and concatenating a null Bundle from getExtras() gives "null" rather than an exception. The caught failure is attached as the cause, so the original stack of waitUntil is not lost. The assertions after each wait compare long to long, so assertEquals(String, long, long) is the overload chosen.

Nothing a caller relies on changes. These are test methods with no callers, the helpers are private, and every check keeps its expected value. The stand-in replies, the paths and the order of the steps are all untouched. No check is dropped or loosened, and the count waits gain an explicit assertion. What should be pinned down is simply that each failure names the request or the calls behind it. That shows up in the message text whenever one of these assertions trips.

@@ -23,6 +23,7 @@
 import com.example.hmo.bns.rooms.presentation.groups.RoomsSearchActivity;
 import com.example.hmo.bns.rooms.presentation.section.RoomsSectionActivity;
 import com.example.hmo.bns.rooms.presentation.section.TopicRoomsActivity;
+import java.util.stream.Collectors;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +42,30 @@
         return "{\"group\":" + group(id, 9, title, status, 5) + "}";
     }
 
+    /** Counts the requests sent so far whose path ends with the given one. */
+    private static long sentCount(String path) {
+        return StandIn.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
+    /** Lists the path of every request sent so far, in order, for failure messages. */
+    private static String sentPaths() {
+        return StandIn.requests().stream().map(r -> String.valueOf(r.path)).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Waits until count requests went to path. A timeout is rethrown with the number seen and
+     * every path sent, so a failing run shows which calls the screen made instead.
+     */
+    private void waitForSends(String path, long count) throws Exception {
+        try {
+            waitUntil(() -> sentCount(path) == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + count + " requests to " + path + " but saw " + sentCount(path)
+                    + "; sent " + sentPaths(), e);
+        }
+        assertEquals("requests to " + path + "; sent " + sentPaths(), count, sentCount(path));
+    }
+
     @Test
     public void searchSendsTheTypedWordsAndListsTheRoomsFound() throws Exception {
         login();
@@ -61,10 +86,10 @@
         assertFalse(shown(search), shown(search).contains("No result"));
         JSONObject sent = request("v14/groups/searchRooms.php").params;
         // "Chess " is sent as "chess": the text is trimmed and lowercased before searching.
-        assertEquals("chess", sent.getString("keyword"));
-        assertEquals(TOKEN, sent.getString("token"));
+        assertEquals("keyword in " + sent, "chess", sent.getString("keyword"));
+        assertEquals("token in " + sent, TOKEN, sent.getString("token"));
         // ids is 0 because no rooms are shown yet to leave out.
-        assertEquals("0", sent.getString("ids"));
+        assertEquals("ids in " + sent, "0", sent.getString("ids"));
     }
 
     @Test
@@ -86,7 +111,8 @@
         waitShown(section, "[Sports]", "[Chess] [5 members]", "[Golf]", "[Show 1 more]");
         assertTrue(shown(section), !shown(section).contains("Rowing"));
         // This call sends KEY as its token, not TOKEN.
-        assertEquals(KEY, request("v14/groups/getRoomsExploreAll.php").params.getString("token"));
+        JSONObject exploreAll = request("v14/groups/getRoomsExploreAll.php").params;
+        assertEquals("token in " + exploreAll, KEY, exploreAll.getString("token"));
         // Sports sits at position 1 of the topics list.
         tap(row(section, R.id.rvTopics, 1));
         Activity topic = next(section);
@@ -94,14 +120,15 @@
         // The request object with req_status 0 makes the Football fans row offer Cancel request.
         waitShown(topic, "[Sports]", "[Football fans]", "[Cancel request]");
         JSONObject byTopic = request("v13/groups/getRoomsByTopic.php").params;
-        assertEquals("3", byTopic.getString("topic"));
-        assertEquals("7", byTopic.getString("uid"));
-        assertEquals("0", byTopic.getString("ids"));
+        assertEquals("topic in " + byTopic, "3", byTopic.getString("topic"));
+        assertEquals("uid in " + byTopic, "7", byTopic.getString("uid"));
+        assertEquals("ids in " + byTopic, "0", byTopic.getString("ids"));
         // Dragging the list up asks for the next page of the topic's rooms.
         dragUp(topic.findViewById(R.id.rvTopicRooms));
-        waitUntil(() -> StandIn.requests().stream().filter(r -> r.path.endsWith("v13/groups/getRoomsByTopic.php")).count() == 2);
+        waitForSends("v13/groups/getRoomsByTopic.php", 2);
         // The second page sends 25, the one room already listed, as the ids to leave out.
-        assertEquals("the next page leaves out the rooms shown", "25", request("v13/groups/getRoomsByTopic.php").params.getString("ids"));
+        JSONObject nextPage = request("v13/groups/getRoomsByTopic.php").params;
+        assertEquals("the next page leaves out the rooms shown: " + nextPage, "25", nextPage.getString("ids"));
 
         // Position 3, after the three shown rooms, is the row holding the Explore button.
         tap(row(section, R.id.rvExploreRooms, 3).findViewById(R.id.buttonExplore));
@@ -128,15 +155,16 @@
 
         waitShown(explore, "[Cancel request]");
         JSONObject sent = request("v13/invites/createRoomJoinRequest.php").params;
-        assertEquals("24", sent.getString("room"));
-        assertEquals("9", sent.getString("admin"));
-        assertEquals(TOKEN, sent.getString("sender"));
+        assertEquals("room in " + sent, "24", sent.getString("room"));
+        assertEquals("admin in " + sent, "9", sent.getString("admin"));
+        assertEquals("sender in " + sent, TOKEN, sent.getString("sender"));
         // A private room's request is sent with status 0.
-        assertEquals("0", sent.getString("status"));
+        assertEquals("status in " + sent, "0", sent.getString("status"));
         tap(row(explore, R.id.rvRooms, 0).findViewById(R.id.buttonUnSendJoinRequest));
         waitShown(explore, "[Join]");
         // The cancel sends request id 31, taken from the create reply.
-        assertEquals("31", request("v13/invites/deleteRoomJoinRequest.php").params.getString("requestId"));
+        JSONObject cancel = request("v13/invites/deleteRoomJoinRequest.php").params;
+        assertEquals("requestId in " + cancel, "31", cancel.getString("requestId"));
     }
 
     @Test
@@ -149,9 +177,10 @@
         // Pausing and resuming the screen should reload the list from its first page.
         controller.pause().resume();
 
-        waitUntil(() -> StandIn.requests().stream().filter(r -> r.path.endsWith("v13/groups/getRoomsExploreByPage.php")).count() == 2);
+        waitForSends("v13/groups/getRoomsExploreByPage.php", 2);
         // The reload sends ids 0, so nothing is left out, just as on the first load.
-        assertEquals("0", request("v13/groups/getRoomsExploreByPage.php").params.getString("ids"));
+        JSONObject reload = request("v13/groups/getRoomsExploreByPage.php").params;
+        assertEquals("ids in " + reload, "0", reload.getString("ids"));
         waitShown(controller.get(), "[Rowing]");
     }
 
@@ -172,11 +201,16 @@
         Intent[] chat = new Intent[1];
         // Each getNextStartedActivity call takes the next started intent off the queue, so the
         // first non-null one is kept in chat[0].
-        waitUntil(() -> (chat[0] = shadowOf(section).getNextStartedActivity()) != null);
-        assertEquals(RoomChatMemberActivity.class.getName(), chat[0].getComponent().getClassName());
-        assertEquals(21, chat[0].getIntExtra("Room ID", 0));
+        try {
+            waitUntil(() -> (chat[0] = shadowOf(section).getNextStartedActivity()) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no screen was started after tapping Join; sent " + sentPaths(), e);
+        }
+        assertEquals("started " + chat[0], RoomChatMemberActivity.class.getName(), chat[0].getComponent().getClassName());
+        assertEquals("extras " + chat[0].getExtras(), 21, chat[0].getIntExtra("Room ID", 0));
         // A public room's join is sent with status 1.
-        assertEquals("1", request("v13/invites/createRoomJoinRequest.php").params.getString("status"));
+        JSONObject join = request("v13/invites/createRoomJoinRequest.php").params;
+        assertEquals("status in " + join, "1", join.getString("status"));
     }
 
     @Test
